When a user removes the selected channel from the editable news list, the list forgets which channel it was and where it stood. After a mistaken tap, a screen can only append the channel at the end, and the user has to drag it back into place. We want the most recent removal to be reversible once: the channel returns to its old place among its neighbours, even if others were moved meanwhile, and is marked checked. Screens must be able to ask whether there is anything to put back. A channel re-added by hand must not appear twice. Existing calls keep working.

The removal in removeSelectedItem calls items.remove(selectedPosition) and ignores what that call returns. On the next line selectedPosition becomes -1. After those two statements the adapter knows neither the channel nor its index, and those are exactly the two facts an undo needs. The information is at hand for a moment and is then thrown away, so the gap is small but it cannot be closed afterwards from inside this class.

The only way back today is addItem, which marks the channel checked and appends it with items.add(newsChannel). Take [A,B,C,D] with C selected at index 2. Removing gives [A,B,D], and adding C again gives [A,B,D,C]. The user then has to drag C from 3 to 2 to recover from one wrong tap. With the channel and index remembered, the same sequence ends in [A,B,C,D] directly.

I want this inside the adapter and not in the screens. NewsChannelFragment and NewsSlidingF both call setSelectedPosition, removeSelectedItem, moveItem and addItem on this adapter, so each would otherwise have to copy the index before the removal and correct it after every drag. The adapter already sees all of those calls, which makes it the one place where the remembered index can stay right without duplicated bookkeeping.

I keep one removal, not a history. A stack of removals would need every stored index adjusted against every other one, and a mistaken tap is normally noticed at once. So there are two fields, removedItem and removedPosition, with null meaning that nothing can be put back. hasRemovedItem answers that question for a screen that wants to show or hide an undo control, and restoreRemovedItem does the work and reports whether it did anything.

Recording must not disturb the present failure behaviour. With selectedPosition at -1 the remove call throws, the exception is swallowed, and list and selection stay as they are. If I assign the result of items.remove straight to removedItem, the assignment never happens when the call throws, so an earlier remembered channel survives a stray second call. That matters because a second call right after a successful one finds the selection already at -1, and it should not wipe out the undo.

Moves need care. A raw index goes stale as soon as another channel is dragged across it. Start again from [A,B,D] with C remembered at 2, and move D from 2 to 0, which gives [D,A,B]. Inserting C at 2 would yield [D,A,C,B], with C in front of B although it used to follow it. So moveItem has to correct the index: the move takes away a cell at 2, which is not below 2, and puts one in at 0, which is, so the index becomes 3 and the result is [D,A,B,C].

The opposite direction works by the same two comparisons. Moving A from 0 to 2 in [A,B,D] gives [B,D,A]. The source 0 is below 2, so the index drops to 1, and the target 2 is not below 1, so it stays there. Restoring gives [B,C,D,A], with C again between B and D. When a channel is dropped exactly onto the gap, it lands behind the restored one, which is a harmless choice because either order would be defensible.

Two inputs must leave the index alone. Dropping a channel where it already was changes nothing in the order, yet the arithmetic would turn an index of 2 into 1 for a drop from 1 to 1, so equal positions return early. A negative target is no place in the list either, and it returns early too. I make the correction after the list has been changed, so a move that throws does not shift the remembered index.

Duplicates are the other trap. If the user puts the removed channel back through addItem and the screen then offers undo, the list would hold it twice. addItem therefore drops the memory when it receives the very same object. I compare by identity, because I have not checked how NewsConfig defines equality. Screens probably pass the same instance between their lists, but that still has to be checked if one of them builds copies. Adding any other channel keeps the undo available, since appending does not affect an index that is already within the list.

Restoring shifts every cell at or behind the insertion index by one. The class blanks the cell at selectedPosition and the cell just moved to, so both positions have to shift along or the wrong channel would be drawn blank. With selectedPosition at -1 the comparison fails and nothing is selected afterwards, as before. The last cell is still blanked when lastHighlightable is false, and I leave that rule alone: a channel restored to the end follows it like any other.

The items list is public, so a caller could shorten it between removal and undo. I cap the index at the current size, which turns that case into an append instead of an exception. The channel is marked checked on its return because addItem does the same for anything entering this list, and a screen may well have cleared the mark after the removal. If a screen also placed the channel in a second list, taking it out there remains that screen's job, as the adapter only owns its own items.

Tests should pin the plain round trip from [A,B,C,D], both move examples, and a drop from 1 to 1 that leaves C at index 2. They should also check that a second restore returns false without touching the list, that removal with -1 keeps an earlier memory, that re-adding C through addItem makes hasRemovedItem false, and that a selection behind the insertion index still points at the same channel. Nothing existing changes its signature or result, so current callers see no difference until they use the undo.

@@ -1,6 +1,7 @@
 /*
  * Backs an editable list of news channels, one TextView cell per NewsConfig, where cells can be
- * added, moved and removed. getView inflates a fresh cell each time and then blanks the text of
+ * added, moved and removed, and the last removed one can be put back where it was.
+ * getView inflates a fresh cell each time and then blanks the text of
  * placeholder cells: the cell just moved to (only once after moveItem), the last cell when
  * lastHighlightable is false, and the cell at selectedPosition. The first cell is drawn disabled
  * in a fixed colour unless a later placeholder rule applies to it. Each mutator edits items in
@@ -43,6 +44,13 @@
     public int selectedPosition = -1;//有效的position
 
     private boolean selectable = false;
+
+    /**
+     * The channel taken out by the last removeSelectedItem and the index it goes back to, which
+     * is kept in step with later moves. removedItem is null when there is nothing to put back.
+     */
+    private NewsConfig removedItem;
+    private int removedPosition;
 
     public EditableNewsConfigAdapter(Context context, List<NewsConfig> list) {
         this.context = context;
@@ -106,6 +114,10 @@
 
     public void addItem(NewsConfig newsChannel) {
         newsChannel.setChecked(true);
+        if (newsChannel == removedItem) {
+            // Already back in the list, so restoring it as well would show it twice.
+            removedItem = null;
+        }
         items.add(newsChannel);
         notifyDataSetChanged();
     }
@@ -128,6 +140,7 @@
             items.add(new_position, newsChannel);
             items.remove(old_position + 1);
         }
+        shiftRemovedPosition(old_position, new_position);
         pendingMove = true;
         notifyDataSetChanged();
     }
@@ -138,18 +151,67 @@
     }
 
     /**
+     * Remembers the removed channel for restoreRemovedItem, replacing any earlier one.
      * If selectedPosition is out of range, such as -1, remove throws. The exception is swallowed,
-     * and both the list and the selection stay as they were.
+     * and the list, the selection and the remembered channel stay as they were.
      */
     public void removeSelectedItem() {
         try {
-            items.remove(selectedPosition);
+            removedItem = items.remove(selectedPosition);
+            removedPosition = selectedPosition;
             selectedPosition = -1;//取消位置
             notifyDataSetChanged();
         } catch (Exception ignored) {
         }
     }
 
+    public boolean hasRemovedItem() {
+        return removedItem != null;
+    }
+
+    /**
+     * Puts the channel taken out by the last removeSelectedItem back where it was and marks it
+     * checked, as addItem does. Only one removal is remembered, and it can be put back once.
+     * Returns false and changes nothing when there is no channel to put back.
+     */
+    public boolean restoreRemovedItem() {
+        if (removedItem == null) {
+            return false;
+        }
+        // items is public, so it may have become shorter than the remembered index.
+        int position = Math.min(removedPosition, items.size());
+        removedItem.setChecked(true);
+        items.add(position, removedItem);
+        removedItem = null;
+
+        // The cells behind the restored one shift by one, and the blanked cells shift with them.
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        if (pendingMove && movedPosition >= position) {
+            movedPosition++;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Keeps removedPosition at the same gap when another channel moves. Example: removing C from
+     * [A,B,C,D] leaves [A,B,D] and index 2. Moving 2 to 0 gives [D,A,B], and index 3 still puts C
+     * right behind B.
+     */
+    private void shiftRemovedPosition(int oldPosition, int newPosition) {
+        if (removedItem == null || newPosition < 0 || oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition < removedPosition) {
+            removedPosition--;
+        }
+        if (newPosition < removedPosition) {
+            removedPosition++;
+        }
+    }
+
     public void setLastHighlightable(boolean lastHighlightable) {
         this.lastHighlightable = lastHighlightable;
     }
